The two classes at the ends of the shared processor pool association each spell out the reference to it by hand, as the text "124_" followed by a property index. The number is this association's class id, which is only a bare literal here, so if it ever changes those references silently point at the wrong class. The association should supply the reference for each of its ends itself, both for a known end and for a property index, refusing an index that is not an end as not found. The diagnostic output should also list the references. Existing ids, indices and reference texts must stay the same.

The class id of this association exists in one place here, as the literal in `classId = 124` inside `init`. That is an instance field, set only once the singleton is built, so other classes have no convenient constant to refer to. What they do instead is write the number again: `R50ComputerSystem` builds its reference as "124_" plus `Index_GroupComponent`, and `R50SharedProcPool` builds its own as "124_" plus `Index_PartComponent`. The index half follows this class if the declarations move, but the id half does not. A renumbering would compile cleanly and leave both references naming some other class.

The owner of the id and of the indices should also own the text that joins them. I give the id a public constant, `ClassId`, let `init` assign it to `classId`, and derive `AssoRef_GroupComponent` and `AssoRef_PartComponent` from it. They follow the prefix-plus-property naming that `Key_PartComponent` and `Index_PartComponent` already use, so someone who knows those finds the new ones without searching. Only the literal's location changes: `classId` is still 124 after `init`.

I considered offering just a method that takes an index. It would need to reject bad indices, and the convention here is to throw `RException`, which is probably a checked exception. A caller that knows at compile time which end it wants would then have to handle a failure that cannot happen. Constants avoid that. They also need no instance, so reading one does not depend on the singleton having been filled in.

Index-driven code still needs a way in, and `main` is an example, since it walks the keys and gets a property position for each. For that I add `getAssoRef(int propIndex)`, which compares its argument with the two `Index_` constants and returns the matching reference. It returns the constants and does not join the text a second time, so there is one definition of the format. I prefer an instance method because it sits beside `getPropType` and takes the same kind of argument.

Concretely, the group end has index 0 and the part end index 1. Today a caller writing "124_" plus `Index_GroupComponent` gets "124_0", and the part side gets "124_1". With the new members, `AssoRef_GroupComponent` and `getAssoRef(0)` both give "124_0", while `AssoRef_PartComponent` and `getAssoRef(1)` both give "124_1". Those strings have to match exactly, because the existing hand-written references remain valid and both forms will be in use until the callers move over.

The edge case is an index that is neither end, such as 2 or -1. Simply gluing it to the id would yield "124_2", a plausible reference to a property that does not exist, which is the sort of silent error I want to remove. So `getAssoRef(2)` prints a line with the offending index and throws `RException` with "R_ERR_NOT_FOUND". By contrast `getPropType` indexes its array directly, and I leave that as it is. Declaration order matters too: the new constants read `ClassId` and both `Index_` values, so they have to come after all three, and placing them right after `PartComponent` with `ClassId` first satisfies that.

The diagnostic `main` gains one line per key at the end, in the form `assoRef[0]=124_0`. I put these in a loop of their own after the key listing so that the existing lines keep their text and order. Anyone reading that output sees a blank line and two extra lines at the bottom. The comment describing the output order has to mention them, otherwise it becomes false. Any exception there still ends in the existing `catch (Throwable t)`.

`R50Define` registers this singleton at slot 124 with its own literal, and the two end classes keep theirs for now; moving them to the constants is a separate step that this makes possible. A test should pin both constants to "124_0" and "124_1", check that `getAssoRef` agrees with them for both indices, check that the text before the underscore equals `getClassId()` on the singleton, and expect `RException` for -1 and 2.

@@ -43,6 +43,20 @@
     public static final String PartComponent = "PartComponent";
 
     /**
+     * Class id of this association; init copies it into classId. It must match the slot that
+     * R50Define registers this class under.
+     */
+    public static final int ClassId = 124;
+
+    /**
+     * References to the two ends of this association, in the form class id, underscore, property
+     * index: "124_0" for GroupComponent and "124_1" for PartComponent. They must stay below ClassId
+     * and the Index_ constants they are built from.
+     */
+    public static final String AssoRef_GroupComponent = ClassId + "_" + Index_GroupComponent;
+    public static final String AssoRef_PartComponent = ClassId + "_" + Index_PartComponent;
+
+    /**
      * init sizes its arrays from these, so they must match the two Key_ and Index_ pairs declared
      * above.
      */
@@ -62,7 +76,7 @@
 
     private void init() 
     {
-        className = "IBMHSC_CompSysSharedProcPool"; classId = 124; superClassId = -1; 
+        className = "IBMHSC_CompSysSharedProcPool"; classId = ClassId; superClassId = -1; 
 
         keyPos = new int[KeyNum];
         propType = new int[PropNum];
@@ -141,6 +155,22 @@
         return propType[propIndex];
     }
 
+    /**
+     * Returns the reference to the end of this association held by the given property, for callers
+     * that have an index rather than a known end.
+     */
+    public String getAssoRef(int propIndex) throws RException
+    {
+        if (propIndex == Index_GroupComponent)
+            return AssoRef_GroupComponent;
+        if (propIndex == Index_PartComponent)
+            return AssoRef_PartComponent;
+
+        // Any other index is not an end, so no reference is made up for it.
+        System.out.println("getAssoRef: propIndex=" + propIndex + " not found");
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
     public int getNumOfKeys()
     {
         return KeyNum;
@@ -175,7 +205,7 @@
     public static void main(String args[])
     {
         // Output order: name and id, association flag, superclass, subclasses, each property with
-        // its type name, then each key's property name.
+        // its type name, then each key's property name, then each key's association reference.
         try
         {
             System.out.println("=================");
@@ -221,6 +251,13 @@
                 int pos = rclass.getKeyPos(i);
     	        System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println();
+
+            for (int i = 0; i < KeyNum; i++)
+            {
+                int pos = rclass.getKeyPos(i);
+                System.out.println("assoRef[" + i + "]=" + rclass.getAssoRef(pos));
+            }
         }
         catch (Throwable t)
         {
